The chat test has grown into one long method, and its setup is written out by hand each time it is needed. The same backend lookup for the newest sent message appears twice. The storage folder is switched three times through a raw system property. The gallery is registered once per intent with duplicated calls. The two failing media sends repeat the same pick, wait and count steps. When the test breaks, it is hard to see which step failed, and the final count cannot tell which failed send added a message. The scenario should read as a short sequence of steps, and each failed send should be checked on its own.

The test walks through a single scenario for the producer's chat. It loads four history messages, sends a text, and picks and sends a photo. It then opens that photo in the viewer and makes two media sends that are meant to fail. Much of the method body is setup that has nothing to do with what is being checked. The upload folder is chosen by writing `System.setProperty("storage.dir", ...)` with a `getPath()` call three times, each time with a different folder or file. The newest message the backend recorded is read twice with `backend.messages(PRODUCER).get(0)`. Making media picking possible takes about a dozen lines: a permission grant, a hand-built `ResolveInfo`, and two almost identical `addResolveInfoForIntent` calls.

The last part of the method shows the duplication most clearly. Each failing send is a `pickAndSend` followed by `waitUntilFree`, and the only check that nothing was sent is a single `assertEquals(6, ...)` after both. The photo viewer step also has its own scroll-and-wait block: an anonymous `Callable` polls `findViewHolderForAdapterPosition(0)`, and the code then asks for the same holder again to click the thumbnail. None of this is wrong. It does bury the steps that matter, so a reader has to work to tell which lines are the scenario and which are plumbing.

I want to keep the one scenario rather than split it into several tests. The class comment says the steps depend on the order of earlier sends, and every check reads the backend's newest-first record. Separate tests would each need to rebuild the earlier state and would change what is exercised. So the fix is to pull the repeated mechanics into small private helpers next to `pickAndSend` and `waitUntilFree`, which already use this pattern. The test method then becomes a list of named steps.

The first helper, `storeUploadsIn`, takes a `File` and sets `storage.dir` to its path. All three call sites already pass a `File` from the temporary folder, so each reduces to `storeUploadsIn(folder.newFolder("storage"))`, `storeUploadsIn(folder.newFile("not-a-folder"))` and `storeUploadsIn(folder.newFolder("storage-again"))`. The property name and the value written stay exactly as they are today. The comment on the first call, that it runs before any upload, stays on that call.

`latestSent` returns `backend.messages(PRODUCER).get(0)`. The remark that the backend lists newest first moves into its javadoc, so it is stated once instead of at one of two call sites. This has to be an instance method because `backend` is used from the instance test method and is probably an instance field of the harness. I keep the expression exactly as it is now rather than giving the list its own type, because I only know that its elements are assigned to `Map<String, Object>`.

`allowMediaPicking` takes over the permission grant and the gallery registration. It builds the `ResolveInfo` once and registers it for both `MediaHelper.createImagesFromGalleryIntent()` and `MediaHelper.createVideosFromGalleryIntent()` in a loop over those two intents. That replaces the two copied `shadowOf(app().getPackageManager())` lines. The comment about `canHandleIntent` asking the package manager moves along with the code, and the comment about granting the permission up front becomes part of the javadoc. The helper is an instance method because `app()` is called from instance code today, and I don't want to assume it is static.

`viewHolderAt` scrolls a `RecyclerView` to a position, waits until `findViewHolderForAdapterPosition` returns non-null, and returns that holder. `waitUntil` is already called from the static `waitUntilFree`, so the helper can be static too. The viewer step then reads as `viewHolderAt(messages, 0).itemView.findViewById(R.id.thumbnail_imageview).performClick()`. The comment that position 0 holds the photo just sent still sits above that click and remains true.

The failing sends go through a new helper, `sendExpectingFailure`. It records the adapter's item count, calls `pickAndSend`, waits with `waitUntilFree`, and asserts the count has not changed. This is the one place where the refactor also tightens the test. Today only the total is checked after both failures. If the storage failure wrongly added a message, the final check would show seven but not which send was at fault. Now the camera send and the record send are each checked against the count taken just before them. The final `assertEquals(6, ...)` stays, so the absolute expectation is still pinned and no check is loosened.

Here is an example of the new check with today's flow. Before the first failing send the adapter holds 6 items, since four came from history, one is the text and one is the photo. `storeUploadsIn` points `storage.dir` at the path of the plain file `not-a-folder`. The camera pick shows the preview, send is tapped, and the test waits until the preview is `GONE` and the latest dialog has closed. The count is read again, and it must still be 6. Under the current code the same run reaches the final assertion with 6 and passes, and the new code passes at both intermediate points as well. If a regression made the first send add a message, the current code would fail only at the end, with 7. The new code fails right after the camera send, with an expected 6 and an actual 7.

There are a few edge cases to handle. `folder.newFile("riego.mp4")` must still be created after storage is switched to `storage-again`, as it is today. Passing it directly as an argument to `sendExpectingFailure`, after the `storeUploadsIn` call, keeps that order. `pickAndSend` still asserts that the preview is `VISIBLE` before tapping send, so the helper inherits that check. The count before the record send is read after the earlier `waitUntilFree` has settled the screen, so an in-flight update from an earlier step should not skew it.

The imports remain correct. `Manifest`, `ActivityInfo`, `ResolveInfo`, `RuntimeEnvironment` and `Callable` are all still used, now inside the helpers. The test itself still covers the same behaviour and adds one per-send guard. No production code and no shared harness method are touched. The one system property the test sets is still named `storage.dir` and gets the same values in the same order.

@@ -57,7 +57,7 @@
     @Test
     public void historyTextAndPhotoMessages() throws Exception {
         // Set before any upload, so the first upload lands in a real folder.
-        System.setProperty("storage.dir", folder.newFolder("storage").getPath());
+        storeUploadsIn(folder.newFolder("storage"));
         signIn(PRODUCER, PRODUCER_PASSWORD);
         // The producer's channel id is the producer's own id.
         final ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra(ChatActivity.sParamChannelId, PRODUCER));
@@ -73,8 +73,7 @@
         ((EditText) chat.findViewById(R.id.input_edittext)).setText("¿Cuándo riego?");
         chat.findViewById(R.id.send_button).performClick();
         waitForItems(messages, 5);
-        // The backend lists newest first, so index 0 is the message just sent.
-        Map<String, Object> sent = backend.messages(PRODUCER).get(0);
+        Map<String, Object> sent = latestSent();
         assertEquals("¿Cuándo riego?", sent.get("msg"));
         // Messages sent from the producer's screen carry the role prod.
         assertEquals("prod", sent.get("role"));
@@ -82,19 +81,10 @@
         File photo = folder.newFile("hoja.png");
         // A real PNG is copied in so the upload can be compared byte for byte.
         Files.copy(new File("stubs/backend/media/poda.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Granted up front so the media pick is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        // MediaHelper.canHandleIntent asks the package manager, so without these entries the pick
-        // buttons would find no gallery.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(MediaHelper.createImagesFromGalleryIntent(), gallery);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(MediaHelper.createVideosFromGalleryIntent(), gallery);
+        allowMediaPicking();
         pickAndSend(chat, R.id.camera_imageview, photo);
         waitForItems(messages, 6);
-        Map<String, Object> image = backend.messages(PRODUCER).get(0);
+        Map<String, Object> image = latestSent();
         assertEquals("image", image.get("msg_type"));
         // The message text is the uri of the stored upload, whose path is read back from disk.
         File uploaded = new File(Uri.parse((String) image.get("msg")).getPath());
@@ -102,16 +92,9 @@
         // Sending hides the media preview again.
         assertEquals(View.GONE, chat.findViewById(R.id.rl_media_added).getVisibility());
 
-        messages.scrollToPosition(0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
         // Position 0 holds the photo just sent, as the viewer's path confirms, so the list shows
         // the newest message first.
-        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail_imageview).performClick();
+        viewHolderAt(messages, 0).itemView.findViewById(R.id.thumbnail_imageview).performClick();
         Intent viewer = started(chat);
         assertStarted(PhotoViewerActivity.class, viewer);
         // The viewer gets the same path the backend stored.
@@ -119,13 +102,11 @@
 
         // A failed upload, or a video without a readable first frame, sends nothing and frees the
         // screen.
-        System.setProperty("storage.dir", folder.newFile("not-a-folder").getPath());
-        pickAndSend(chat, R.id.camera_imageview, photo);
-        waitUntilFree(chat);
-        System.setProperty("storage.dir", folder.newFolder("storage-again").getPath());
+        storeUploadsIn(folder.newFile("not-a-folder"));
+        sendExpectingFailure(chat, messages, R.id.camera_imageview, photo);
+        storeUploadsIn(folder.newFolder("storage-again"));
         // An empty .mp4 has no frame to read, so this send fails before anything is sent.
-        pickAndSend(chat, R.id.record_imageview, folder.newFile("riego.mp4"));
-        waitUntilFree(chat);
+        sendExpectingFailure(chat, messages, R.id.record_imageview, folder.newFile("riego.mp4"));
         // Still six: neither failed send added a message.
         assertEquals(6, messages.getAdapter().getItemCount());
     }
@@ -152,4 +133,62 @@
             }
         });
     }
+
+    /**
+     * Sends media that must fail, waits until the screen is free and checks that this send alone
+     * added no message to the list.
+     */
+    private static void sendExpectingFailure(ChatActivity chat, RecyclerView messages, int pickButton, File media)
+            throws Exception {
+        int before = messages.getAdapter().getItemCount();
+        pickAndSend(chat, pickButton, media);
+        waitUntilFree(chat);
+        assertEquals(before, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Points the storage.dir setting at the target, which the test swaps to force failed uploads.
+     */
+    private static void storeUploadsIn(File target) {
+        System.setProperty("storage.dir", target.getPath());
+    }
+
+    /**
+     * The backend lists newest first, so index 0 is the message sent last.
+     */
+    private Map<String, Object> latestSent() {
+        return backend.messages(PRODUCER).get(0);
+    }
+
+    /**
+     * Grants storage access up front, so the media pick is not held up by a permission request,
+     * and registers one gallery for both images and videos.
+     */
+    private void allowMediaPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        // MediaHelper.canHandleIntent asks the package manager, so without these entries the pick
+        // buttons would find no gallery.
+        for (Intent pick : new Intent[] {
+                MediaHelper.createImagesFromGalleryIntent(), MediaHelper.createVideosFromGalleryIntent()}) {
+            shadowOf(app().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        }
+    }
+
+    /**
+     * Scrolls the list to the position and waits until the holder for it is laid out.
+     */
+    private static RecyclerView.ViewHolder viewHolderAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
